When someone taps commit on the plate screen and it is refused, the only trace is a toast naming the first failed check. Nothing in the device log shows which check stopped it, what state the other inputs were in, or how good the position was when a submission did go ahead. Please make each commit attempt diagnosable from the log, without writing the plate text, photo address or coordinates there. What users see should stay unchanged.

submitPlateNumber checks the photo, then the plate text, then the location, and returns at the first failure with a toast. The toast suits the person holding the phone but is gone after a moment, and it covers only the first problem. If all three checks pass, submitToServer runs and the method leaves no trace of what it was working with. Someone trying to work out why a plate cannot be submitted, or why a submitted position looks wrong, has nothing to go on from this method.

The location branch is the most awkward one. A null location can mean that no location helper was ever handed to the screen, or that one exists and no fix has arrived yet. The toast tells the user to move to open ground either way, which only helps in the second case. The helper is probably set by the location listener once permission is settled; that assignment still has to be checked, so the log text states only whether the helper is set and does not claim a cause.

I want one log line per tap, written just before the toast or just before submitToServer, with every line carrying the same summary of the inputs. A bare reason in each branch would be shorter, but it would repeat the toast's limitation of showing one problem at a time. The summary reads the plate length from the text field and not from carCode, because carCode is assigned only after the photo check and may be unset or stale when that check fails. Missing photos and bad plate text are ordinary user slips, so they go out at info level; a missing location is not something the user typed, so it is a warning. The summary holds only whether a photo exists, the plate's length, and the location's provider, accuracy and age.

Take a tap with no photo, an empty plate field, no location and no helper. Today it gives the photo toast and nothing else. With the change it gives the same toast, plus a line ending in photo=false, plateLength=0, location=none (helper not set). Now take a photo, a seven-character plate that the validator accepts, and a fix from the gps provider with accuracy 12.0 that is three seconds old. Today that goes to submitToServer silently; afterwards it still does, preceded by photo=true, plateLength=7, location=gps, accuracy=12.0, ageMs=3000.

A fix need not carry an accuracy, and getAccuracy would then return 0.0, which reads as perfect, so I print unknown in that case. The age compares the device clock with the fix time and can come out negative if the clocks disagree, which is itself worth seeing, so I leave it unclamped. An existing test calls setImageUrl directly, so I keep logging out of that setter. A new test should pin down that a refused tap logs once with the right summary, and that the plate text never appears in it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.cydatix.component.widget.PhotoPickerPopup;
 
 public class PlateNumberUpdateActivity extends BaseActivity implements View.OnClickListener, FragmentCallBack {
+    private static final String TAG = "PlateNumberUpdate";
     /**
      * A null value blocks submission; in this class it is set only through setImageUrl.
      */
@@ -77,19 +79,44 @@
         // Checks run in the order photo, plate, location; the first failure shows a toast and
         // returns, so each tap gives at most one message.
         if (imageUrl == null) {
+            Log.i(TAG, "Commit refused, no photo: " + describeInputs());
             ToastHelper.showToast("请先上传图片！");
             return;
         }
         carCode = plateNumber.getText().toString();
         if (!ValidationUtils.isValidPlateNumber(carCode)) {
+            Log.i(TAG, "Commit refused, invalid plate: " + describeInputs());
             ToastHelper.showToast("车牌号输入不符合规则！");
             return;
         }
         if (location == null) {
+            Log.w(TAG, "Commit refused, no location: " + describeInputs());
             ToastHelper.showToast("未拿到GPS信息,请到开阔地带！");
             return;
         }
+        Log.i(TAG, "Commit accepted: " + describeInputs());
         submitToServer();
+    }
+
+    /**
+     * Sums up all three inputs for the log, since the toast names only the first failure. The
+     * plate text, the photo address and the coordinates themselves are left out on purpose.
+     */
+    private String describeInputs() {
+        // Read from the field: carCode is not assigned yet when the photo check fails.
+        return "photo=" + (imageUrl != null)
+                + ", plateLength=" + plateNumber.getText().length()
+                + ", location=" + describeLocation();
+    }
+
+    private String describeLocation() {
+        if (location == null) {
+            return tool == null ? "none (helper not set)" : "none (helper set, no fix yet)";
+        }
+        // getAccuracy() returns 0.0 when there is none, which would read as a perfect fix.
+        String accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown";
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return location.getProvider() + ", accuracy=" + accuracy + ", ageMs=" + ageMs;
     }
 
     @Override
